The rename dialog accepts whatever text the user types, exactly as typed. Leading or trailing spaces are saved as part of the voice's file name, and a blank entry is saved as an empty-looking name. Confirming the current name unchanged still runs the duplicate lookup and a database write for nothing. Renaming should trim surrounding whitespace and refuse a blank name with a toast, keeping the dialog open. If the name is unchanged after trimming, the dialog should simply close without touching the database.

When the dialog hands over a name, `invoke` looks up the voice at `position` and passes the raw `newName` to `VoiceDataHelper.checkVoiceExists`. If no other voice has that name, it assigns `newName` to `voice.filename`, pushes an `UpdateVoiceSubscribe` through the io scheduler and redraws the row once `UpdateVoiceObserver` reports back. Nothing between the dialog and the database normalises the text. An accidental space at either end becomes part of the stored file name. A name made only of spaces, or an empty string, passes too, unless another voice happens to have exactly that text. The dialog itself probably does no trimming; that is worth checking, but this callback is where the decision is made, so it is the right place for the rule whatever the dialog does.

The fix is to work from a trimmed copy of the input for everything that follows: the blank check, the unchanged check, the duplicate lookup and the assignment. I store it in a `final` local `name` so the anonymous `VoiceBooleanCallback` can capture it as it already captures `voice`. A null `newName` turns into an empty string, which the blank check then refuses, so there is no separate null path.

A blank name gets a toast through `AccountRefresher.showToast(dialog.getContext(), ...)` and an early return of `Unit.INSTANCE` without dismissing. That matches how a duplicate is refused: toast, dialog stays open. A name equal to `voice.filename` after trimming dismisses the dialog and returns straight away. This skips the asynchronous lookup, the update and the `notifyItemChanged` call, none of which would change anything. I considered letting the unchanged case fall through, since the existing comment says the voice's own id is excluded from the duplicate check so keeping the name is allowed. That works, but it does a query and a write for no visible effect. That comment stays true for the lookup, and I reword it slightly so it no longer implies that the same-name case reaches that point. The class Javadoc also has to describe the trimming, the blank refusal and the no-op close.

Two examples. Suppose the current name is "Song 1" and the user confirms "  Song 1 ". Today that text goes to `checkVoiceExists`, no other voice matches it, and the row is saved as "  Song 1 " with the spaces. With the change, the trimmed "Song 1" equals `voice.filename`, so the dialog closes and nothing is written. Now suppose the input is "   ". Today it is saved as three spaces, unless another voice already has that name. With the change, a toast says the name cannot be empty and the dialog stays open.

There are edge cases. A stored `voice.filename` of null makes `name.equals(...)` return false, so the rename proceeds normally. Spaces inside the name, as in "Song 1", are left alone. A name that differs from another voice only by surrounding spaces is now caught as a duplicate, because the lookup receives the trimmed form. That is the intended tightening. Since the caller only constructs the callback with an adapter, a position and a dialog, nothing outside changes.

A test should pin down four cases. A padded new name is stored trimmed. A whitespace-only or empty name leaves `voice.filename` untouched and the dialog undismissed. The unchanged name after trimming dismisses the dialog without reaching `checkVoiceExists`. A genuinely new name still goes through the existing duplicate check and update.

@@ -15,8 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Receives the new name from the rename dialog. A name another saved voice already has is refused
- * with a toast and the dialog stays open; otherwise the row is renamed in the database and redrawn.
+ * Receives the new name from the rename dialog. Surrounding whitespace is trimmed first; a blank
+ * name is refused with a toast and the dialog stays open, and a name equal to the current one just
+ * closes the dialog without touching the database. A name another saved voice already has is
+ * refused with a toast and the dialog stays open; otherwise the row is renamed in the database and
+ * redrawn.
  */
 public final class VoiceRenameCallback implements Function1<String, Unit> {
     public final MyVoiceActivity.VoiceListAdapter adapter;
@@ -32,15 +35,26 @@
     @Override
     public Unit invoke(String newName) {
         MyVoiceBean voice = adapter.voiceList.get(position);
-        // The voice's own id is left out of the check, so keeping the same name is allowed.
-        VoiceDataHelper.checkVoiceExists(MyVoiceActivity.VoiceListAdapter.Companion.getDao(adapter), voice, newName, new VoiceDataHelper.VoiceBooleanCallback() {
+        // Names typed with stray spaces would otherwise be saved as they are.
+        final String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            AccountRefresher.showToast(dialog.getContext(), "文件名不能为空");
+            return Unit.INSTANCE;
+        }
+        if (name.equals(voice.filename)) {
+            // Nothing to rename; skip the lookup and the database write.
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        }
+        // The voice's own id is left out of the check, so a voice never clashes with itself.
+        VoiceDataHelper.checkVoiceExists(MyVoiceActivity.VoiceListAdapter.Companion.getDao(adapter), voice, name, new VoiceDataHelper.VoiceBooleanCallback() {
             @Override
             public void onResult(boolean exists) {
                 if (exists) {
                     AccountRefresher.showToast(dialog.getContext(), "文件名已存在，请修改后再提交");
                     return;
                 }
-                voice.filename = newName;
+                voice.filename = name;
                 Observable.create(new UpdateVoiceSubscribe(MyVoiceActivity.VoiceListAdapter.Companion.getDao(adapter), voice))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
